The spirit's arms never move. The animation method only turns the head toward where the entity looks. Both arms hang rigid when the spirit walks or stands still, which looks stiff next to other humanoid mobs. Items drawn in its hands stay frozen in place too, because the hand transform follows the arm parts.

The arms should swing in opposite directions while the spirit walks. The swing should grow with its walking speed. At rest the arms should have a slight, slow sway. Head turning should stay as it is, and the arms should hang straight when the spirit is standing at the very start of its life.

Today `m_6973_` writes two values and nothing else. It sets the head's `f_104204_` from `netHeadYaw` and the head's `f_104203_` from `headPitch`, each divided by 180/π. Its own comment says the arms and body are not posed there. `rightArm` and `leftArm` keep whatever rotation they were baked with, which is zero, since `createBodyLayer` gives them a pose with only an offset. `m_7695_` draws all four parts with their current transforms, so the arms always render straight down. `m_6002_` hands the arm's transform to the pose stack for held items, so items are just as static. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive on every call and are ignored. That is the gap.

The arms already pivot at x ±6, y 10, with boxes reaching 2 above the pivot. Rotating them about x therefore turns them at the shoulder without any change to the layer. The mesh, texture offsets and `LAYER_LOCATION` stay exactly as they are. That matters because the client events register this definition and a test iterates over the layer locations. So the whole feature lives in the animation method, plus comments that must stop claiming the arms are never posed.

For the walk I use the familiar humanoid formula. The right arm gets cos(limbSwing · speed + π) and the left arm gets cos(limbSwing · speed), both times an amplitude times `limbSwingAmount`. The π offset puts the two arms in opposite phase. Multiplying by `limbSwingAmount` makes the swing vanish when the entity stops, because the caller lets that value decay toward zero. On top of that I add a sway of sin(ageInTicks · slow speed) · small amplitude. It goes with a plus sign on the right arm and a minus sign on the left, so the arms drift apart and back together instead of moving as one. I keep the speeds and amplitudes as private static final constants next to the part fields. That keeps them readable and tweakable, and nothing outside the class can see or depend on them.

One thing the code itself suggests is to rotate the body as well, since it shares the head's pivot. I leave it alone. The task is about the arms, and turning the body would drag a mismatch between body and arm boxes into view. I also only touch `f_104203_`, the same rotation field already used for the head pitch. No other part field comes into play. The maths uses `Math.cos` and `Math.sin` with float casts, so no new import is needed.

Every call assigns both arm rotations outright rather than adding to them. No drift builds up over frames, and the values don't depend on what the previous frame left behind. That matters because the same model instance is shared by the eyes layer the renderer attaches. The layer draws whatever pose the last setup call produced, so the glow will follow the arms with no extra work.

A few examples with the chosen constants. Walking speed factor is 0.6662 and walking amplitude 1.0. Sway speed is 0.067 and sway amplitude 0.05. Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both arm rotations are 0. After the change the walk term is 0 because the amount is 0, and the sway is sin(0) · 0.05 = 0. Both arms are still exactly 0, so a freshly spawned, standing spirit looks unchanged.

Now take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today both arms are 0. After the change the right arm is cos(π) · 1 · 1 = −1.0 and the left arm is cos(0) · 1 · 1 = 1.0. The arms are two radians apart on opposite sides.

With the entity still but `ageInTicks` near 23.4, the sway argument is about 1.568 and its sine about 1. The right arm sits near 0.05 and the left near −0.05, a barely visible drift. The head rotation is computed exactly as before in every case.

Because `m_6002_` applies the arm part's transform, held items now follow the swing and sway. That is the intended visible difference for callers, and the method itself does not change. Only its doc comment and the file header need updating so they describe the new pose. The comment inside the animation method now has to say that only the body stays unposed. The note in `createBodyLayer` gains a line saying the arm pivots are the shoulder joints the swing turns about.

A test should build the baked part from `createBodyLayer` and call `m_6973_` with the inputs above. With amount 0 and age 0, both arms should read 0. With amount 1 and limbSwing 0, they should read −1 and 1. Calling twice with the same inputs should give the same values, which shows the arms are assigned and not accumulated. The head values should match the old degree-to-radian conversion.

@@ -1,8 +1,9 @@
 /*
  * Spirit model with four separately drawn parts. createBodyLayer lays out a head, a body and two
- * arms, and the constructor fetches them by the same names from the baked root. m_6973_ turns only
- * the head toward the look angles, m_7695_ draws all four with the same light, overlay and color,
- * and m_6002_ moves a pose stack onto an arm.
+ * arms, and the constructor fetches them by the same names from the baked root. m_6973_ turns the
+ * head toward the look angles and swings the arms at the shoulders, in opposite phase while walking
+ * and with a slow sway at rest. m_7695_ draws all four with the same light, overlay and color,
+ * and m_6002_ moves a pose stack onto an arm, so held items follow the arm's swing.
  */
 package net.ixdenia.variousworld.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Spirit with a head, a body and two arms; held items are drawn at the arms.
+ * Spirit with a head, a body and two arms; the arms swing while walking and sway at rest, and held
+ * items are drawn at the arms.
  */
 public class ModelSpirit_of_Peaceful_Wasteland<T extends Entity> extends EntityModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("various_world:model_spirit_of_peaceful_wasteland"), "main");
@@ -31,6 +33,12 @@
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    // How fast and how far the arms swing per unit of limbSwing while walking, in radians.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float WALK_SWING_AMPLITUDE = 1.0F;
+    // How fast and how far the arms drift apart per tick at rest, in radians.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
     /**
      * Each name must match one given in createBodyLayer.
@@ -50,7 +58,8 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         // The arm pivots sit 2 below the body top at x ±6, and the boxes start 2 above the pivot,
-        // so the arm tops line up with the body at y 8.
+        // so the arm tops line up with the body at y 8. The pivots are the shoulder joints the arms
+        // swing about in m_6973_.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-6.0F, 10.0F, 0.0F));
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(6.0F, 10.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -58,10 +67,18 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Degrees become radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.571. The arms and body
-        // are not posed here.
+        // Degrees become radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.571. The body is not
+        // posed here.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The arms swing in opposite phase, scaled by limbSwingAmount so they hang still when the
+        // entity stops, plus a slow sway from ageInTicks that moves them apart and back. Both are
+        // assigned outright each call, so nothing builds up between frames.
+        float walkPhase = limbSwing * WALK_SWING_SPEED;
+        float walkScale = WALK_SWING_AMPLITUDE * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+        this.rightArm.f_104203_ = (float) Math.cos(walkPhase + (float) Math.PI) * walkScale + sway;
+        this.leftArm.f_104203_ = (float) Math.cos(walkPhase) * walkScale - sway;
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     /**
      * LEFT picks the left arm and any other side picks the right arm; that part's transform is
-     * applied to poseStack so a held item is drawn from the arm.
+     * applied to poseStack so a held item is drawn from the arm and follows its current swing.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
